The IDE-facing configuration reads three values (the feature flag, the JRebel user and the turnaround time used for time-saved statistics) exactly once, when the class is first loaded. If the user changes those settings while the IDE is running, every caller keeps getting the stale values until restart, while all other lookups already see the new ones. There should be a way for the settings code to ask for these three values to be read again, and to learn whether anything actually changed. The existing getters, defaults and fallbacks must behave exactly as they do today.

Today `featureFlagEnabled`, `rebelUser` and `turnaroundTime` are `private static final` fields whose initializers call the property manager directly during class initialization. The file's own header says so: those three are read once and then returned as fixed values, so later changes are not seen. Everything else, such as `getProperty`, `getBooleanOrDefault`, `getString` and `useTestStorage`, goes to `getPropertyManager()` on every call. This leaves an inconsistency. A caller that reads `rebel.ide.disable_notifications` through `getBooleanOrDefault` sees a new value as soon as the manager does. A caller of `isFeatureFlagEnabled()` or `turnaroundTime()` never does.

The caching itself is reasonable. These getters are probably called often, for example from statistics code. I don't want to turn them into per-call lookups, because that would change their cost and could change their behaviour if the resolver is slow or noisy. What is missing is an explicit way to refresh the cache. So I keep the cached fields and add a public, synchronized `reloadCachedProperties()` that reads all three again and stores the new values.

To avoid writing each key and default twice, I move each read into a small private helper: `readFeatureFlag()`, `readRebelUser()` and `readTurnaroundTime()`. The field initializers call these helpers, and so does the reload method. The keys, defaults and fallbacks stay byte for byte as they are. The feature flag still uses `propertyManager.getBoolean("rebel.ide.featureflag")`. The user still uses `getString("rebel.user", System.getProperty("user.name"))`. The turnaround time still uses `getInteger(PROPERTY_REBEL_STATS_TIME, DEFAULT_TURNAROUND_TIME)`. The helpers live at the end of the class under their own section comment, matching the existing "Delegation" divider style.

Initialization order needs care. The comment on `propertyManager` says it must come before the fields below because initializers run in text order. That stays true. The helpers dereference `propertyManager`, and calling a static method that is declared later in the file is legal. When the initializers run, `propertyManager` has already been assigned, so the comment stays accurate without rewording.

The fields lose `final`, so I make them `volatile`. A reload on one thread must become visible to readers on other threads without those readers taking the class lock. The getters stay unsynchronized, and that is the point of caching them. The reload method is `synchronized` so that two concurrent reloads can't interleave their assignments. It shares the class monitor with `getRebelVersion()`, but both hold it only briefly, so that doesn't worry me.

One trade-off remains. The three values are separate volatile fields, so a reader may briefly see a new feature flag with an old user, or the reverse. I considered packing them into one immutable holder object behind a single volatile reference. That would make the switch atomic, but the values are independent. No caller is likely to rely on them being consistent with each other, and a holder would add a type for very little gain. To keep the window small, the reload reads all three into locals first and then assigns them back to back. I document the possible mix in the method's javadoc rather than hide it.

I also want the method to say whether anything changed. A settings listener will probably reload on every save, and returning `true` only when a value differs lets it skip downstream work such as re-rendering statistics. Comparing the boolean and the int is trivial. The user string needs a null-safe comparison, because `System.getProperty("user.name")` could in principle be null and the fallback could then yield null. I write the comparison out by hand with `newUser == null ? rebelUser != null : !newUser.equals(rebelUser)` instead of reaching for a utility class the file doesn't use yet.

The version string is deliberately not part of the reload. It comes from the package manifest's Specification-Version, which can't change while the class is loaded, and `getRebelVersion()` already keeps its first result for the life of the class. Resetting it would only repeat the manifest lookup. The javadoc on the reload method says this explicitly, so nobody expects it to refresh.

Several comments become false and need mending. The header's "read once during class initialization … later changes to those keys are not seen" becomes "read during class initialization … seen only after `reloadCachedProperties()` is called." The comment on `turnaroundTime` changes from "Read once at class load" to "read at class load and on every reload", and still states the 146 default. The getter javadoc for `turnaroundTime()` keeps "Default is 146" and gains a note about when the value is taken. `isFeatureFlagEnabled()` and `getRebelUser()` get short javadocs that say where their value comes from. The comment on `rebelUser` about falling back to `user.name` stays true, since the helper uses the same fallback.

For a concrete case, suppose the stats-time key is absent at startup, so `turnaroundTime()` returns 146. The user then sets it to 200. Today `turnaroundTime()` returns 146 until the JVM restarts. With the change, it still returns 146 until `reloadCachedProperties()` is called. That call returns `true`, and from then on `turnaroundTime()` returns 200. Now suppose `rebel.user` is unset and `user.name` is "dev". `getRebelUser()` returns "dev" both before and after a reload, and if nothing else changed the reload returns `false`. Callers that never call the new method see exactly what they see today. `getBooleanOrDefault("rebel.ide.disable_notifications", false)` is untouched and still delegates on each call.

Whether a reload actually picks up new values depends on the property manager and resolver re-reading their sources on each query. That is probably the case, since `useTestStorage()` and the delegation methods are clearly written on the assumption that repeated calls can return different results. I don't need to touch the manager for this.

A test should start with known property values and load the class. It should then change the stats-time, feature-flag and user properties through whatever the resolver reads, and check that the getters still return the old values before reloading. After reloading, the getters should return the new values and the method should return `true`. A second reload with no further changes should return `false`. The test should also cover the fallback path: remove `rebel.user`, reload, and expect `System.getProperty("user.name")` again. Finally it should pin down that `getRebelVersion()` returns the same string before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Static configuration facade: one PropertyManager built over a RebelPropertyResolver is created
  * at class load, and every read goes through it. The feature flag, user and turnaround time are
- * read once during class initialization and then returned as fixed values, so later changes to
- * those keys are not seen. Other lookups delegate to the manager on each call. The version string
- * is resolved lazily from the package manifest and kept after the first call.
+ * read during class initialization and then returned as cached values; later changes to those
+ * keys are seen only after reloadCachedProperties() is called, which reads all three again. Other
+ * lookups delegate to the manager on each call. The version string is resolved lazily from the
+ * package manifest and kept after the first call; a reload does not touch it.
  */
 package com.talnolio.javarebel.conf;
 
@@ -20,26 +21,33 @@
    * those fields call it during class initialization.
    */
   private static final PropertyManager propertyManager = new PropertyManager(new RebelPropertyResolver());
-  private static final boolean featureFlagEnabled = propertyManager.getBoolean("rebel.ide.featureflag");
+  /**
+   * Volatile because reloadCachedProperties() may replace the value from another thread.
+   */
+  private static volatile boolean featureFlagEnabled = readFeatureFlag();
 
   private static String rebelVersion;
   /**
    * Falls back to the JVM's user.name system property when rebel.user is not set.
    */
-  private static final String rebelUser = propertyManager.getString("rebel.user", System.getProperty("user.name"));
+  private static volatile String rebelUser = readRebelUser();
   /**
-   * Read once at class load; when the stats-time key is absent this is DEFAULT_TURNAROUND_TIME,
-   * 146.
+   * Read at class load and on every reload; when the stats-time key is absent this is
+   * DEFAULT_TURNAROUND_TIME, 146.
    */
-  private static final int turnaroundTime = propertyManager.getInteger(PROPERTY_REBEL_STATS_TIME, DEFAULT_TURNAROUND_TIME);
+  private static volatile int turnaroundTime = readTurnaroundTime();
 
+  /**
+   * @return the feature flag as read at class load or at the last reloadCachedProperties() call
+   */
   public static boolean isFeatureFlagEnabled() {
     return featureFlagEnabled;
   }
 
   /**
    * Get turnaround time for time saved statistics.
-   * Default is 146.
+   * Default is 146. The value is the one read at class load or at the last
+   * reloadCachedProperties() call.
    * @return turnaround time
    */
   public static int turnaroundTime() {
@@ -56,8 +64,36 @@
     return false;
   }
 
+  /**
+   * @return the user as read at class load or at the last reloadCachedProperties() call
+   */
   public static String getRebelUser() {
     return rebelUser;
+  }
+
+  /**
+   * Reads the feature flag, user and turnaround time again from the property manager and
+   * replaces the values returned by isFeatureFlagEnabled(), getRebelUser() and turnaroundTime().
+   * Call this after the underlying configuration has changed, for example when settings are saved.
+   * The version string is not affected, since it comes from the package manifest.
+   * <p>
+   * The three values are replaced one after another, so a reader on another thread may briefly
+   * see a mix of old and new values.
+   * @return true if at least one of the three values differs from the one cached before
+   */
+  public static synchronized boolean reloadCachedProperties() {
+    boolean newFeatureFlag = readFeatureFlag();
+    String newUser = readRebelUser();
+    int newTurnaroundTime = readTurnaroundTime();
+
+    boolean changed = newFeatureFlag != featureFlagEnabled
+        || newTurnaroundTime != turnaroundTime
+        || (newUser == null ? rebelUser != null : !newUser.equals(rebelUser));
+
+    featureFlagEnabled = newFeatureFlag;
+    rebelUser = newUser;
+    turnaroundTime = newTurnaroundTime;
+    return changed;
   }
 
   /**
@@ -123,4 +159,20 @@
   public static RebelPropertyResolver getPropertyResolver() {
     return getPropertyManager().getPropertyResolver();
   }
+
+  //
+  // Cached property reads
+  //
+
+  private static boolean readFeatureFlag() {
+    return propertyManager.getBoolean("rebel.ide.featureflag");
+  }
+
+  private static String readRebelUser() {
+    return propertyManager.getString("rebel.user", System.getProperty("user.name"));
+  }
+
+  private static int readTurnaroundTime() {
+    return propertyManager.getInteger(PROPERTY_REBEL_STATS_TIME, DEFAULT_TURNAROUND_TIME);
+  }
 }
